Let query projections carry renamed columns and simple aggregates. Today the projection check accepts only the bare names of a table's known columns, so a caller who wants a row count, a highest value or a column under another name gets an IllegalArgumentException and has to load every row and work it out by hand. A projection entry such as "title AS name", "COUNT(*) AS total" or "MAX(_id) AS newest" should be accepted when the column it reads is known. COUNT, MIN, MAX and SUM are enough, always with an alias. Anything else must still be refused as it is now.

checkColumns turns the requested projection and the available columns into two hash sets and asks whether the second contains all of the first. The comparison is on whole strings, so an entry passes only when it is, character for character, one of the known column names. Otherwise the method throws IllegalArgumentException with the text "Unknown columns in projection". A null projection takes the other branch and becomes availableColumns itself.

That is a sound rule for plain reads, but it also shuts out ordinary SQL result columns that read nothing unknown. Take a table whose known columns are _id and title. A projection holding only "COUNT(*) AS total" gives a requested set with that one string, containsAll returns false, and the call throws. "title AS name" fails in the same way, although title is right there in the table. A screen that only wants the number of rows has to fetch them all and count, which is wasteful for a song or episode list.

The smallest useful extension is to keep the exact match as the first test and, only when it fails, look at whether the entry is an expression over known columns. Everything accepted today is then still accepted for the same reason, including any unusual names a table may declare, because those strings never reach the new test. With the new lines "COUNT(*) AS total" is split into the source COUNT(*) and an alias, the source is recognised as a count of all rows, and the method returns the caller's projection array as it came.

I considered leaving this method alone and letting each caller add its expression strings to the array of available columns. That would work with the present comparison, but every caller would have to spell each combination of function, column and alias in advance, and the list of known columns would stop being a list of columns. It would also leak into the null case, where availableColumns is returned as the projection, so a caller asking for everything would suddenly receive aggregates too. Teaching the check the shape of an expression avoids both problems.

I keep the grammar narrow. An expression is one source without spaces, the word AS in any letter case with one or more spaces on each side, and an alias that is a plain identifier. The source is either a known column or one of COUNT, MIN, MAX and SUM around a single argument. The argument must itself be a known column, with the star allowed for COUNT alone, since the other three have no meaning over it. So "MAX(_id) AS newest" passes for my example table, while "MAX(*) AS newest" and "MAX(length) AS longest" are still refused with the same exception and message.

I require the alias on aggregates instead of making it optional. Without one, the cursor column is named after the expression text, and a caller then has to look it up by repeating that text exactly. An alias gives a stable name to pass to getColumnIndex. A bare "COUNT(*)" therefore keeps throwing, as it does at present, and the method comment should say so, or the next reader will take it for an oversight.

Letter case needs a decision. Column names are compared exactly today, so "TITLE" is refused when the table declares title. I leave that alone, and names inside an expression follow the same rule, so "TITLE AS name" is refused as well. Only the AS keyword and the function names ignore case, because people write both "count" and "COUNT" and neither of them is a column the table has declared.

One trap sits in moving from containsAll to a loop over the requested entries. A projection array with a null element currently ends in the IllegalArgumentException, because the set of available columns does not contain null. Passing that element to a Matcher would raise a NullPointerException instead, which changes the failure a caller sees. The new helper therefore answers false for null before it touches a pattern, and the outcome stays what it is. An empty projection array also behaves as before: the loop has nothing to visit and the array is returned.

Some things remain with the caller. The check does not look for an alias that repeats another name in the same projection, and it does not know SQLite's reserved words, so "title AS order" passes here and then fails when the statement is compiled. Mixing an aggregate with a plain column is also let through. A keyword list would be long, and SQLite already reports that mistake clearly enough, so I do not think it belongs in this method.

GomAudioContentProvider creates this helper with its own context, and it is probably also where checkColumns is called before a query runs. I still have to check that the provider hands the returned projection to the query untouched. If it uses a projection map, entries with AS may be treated differently there. Nothing in the signature changes, the return value for a null projection is the same array, and the table setup is not involved, so the schema version has no reason to move.

A test should pin both sides. Accepted: plain known columns, "title AS name", "COUNT(*) AS total", "count(title) as total" and "MAX(_id) AS newest", each returning the very array passed in. Refused with IllegalArgumentException: an unknown plain column, an unknown column inside an alias or an aggregate, "SUM(*) AS x", a bare "COUNT(*)", a nested "MAX(MIN(_id)) AS x", "title AS a AS b", and an array with a null element. One more case should confirm that a null projection still yields availableColumns itself.

@@ -2,7 +2,8 @@
  * Opens or creates the SQLite file gomaudio.db at schema version 11 through SQLiteOpenHelper. On
  * first creation it asks each table class to create its own table, in a fixed order. On a version
  * change it passes the old and new versions only to the three OnTheme table classes. A static
- * helper checks a query projection against a table's known columns.
+ * helper checks a query projection against a table's known columns; besides bare column names it
+ * accepts aliased columns and aliased simple aggregates over those columns.
  */
 package com.solnezo.gomaudio.db;
 
@@ -33,11 +34,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GomAudioDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "GomAudioDatabaseHelper";
 	private static final String DATABASE_NAME = "gomaudio.db";
 	private static final int DATABASE_VERSION = 11;						// DB 스키마가 바뀌거나 하면 버전을 올려서 OnUpgrade() 가 호출되게 한다
+
+	// "source AS alias" as a projection entry. The source has no spaces and the alias is a plain
+	// identifier.
+	private static final Pattern ALIASED_PATTERN = Pattern.compile(
+			"(\\S+) +AS +[A-Za-z_][A-Za-z0-9_]*", Pattern.CASE_INSENSITIVE);
+
+	// The aggregates allowed as the source of an alias, each with a single argument.
+	private static final Pattern AGGREGATE_PATTERN = Pattern.compile(
+			"(COUNT|MIN|MAX|SUM)\\((\\S+)\\)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The null cursor factory makes queries return the platform's default cursors.
@@ -85,7 +97,16 @@
 	}
 	
 	/**
-	 * Verify that all requested projection columns are valid.
+	 * Verify that all requested projection columns are valid. An entry is valid if it is
+	 * <ul>
+	 * <li>the name of an available column,</li>
+	 * <li>an available column with an alias, such as "title AS name", or</li>
+	 * <li>COUNT, MIN, MAX or SUM of an available column with an alias, such as
+	 * "MAX(_id) AS newest". COUNT also takes "*".</li>
+	 * </ul>
+	 * An aggregate without an alias is refused, because its cursor column would have no stable name.
+	 *
+	 * @throws IllegalArgumentException if any entry is none of these
 	 */
 	public static String[] checkColumns(String[] projection, String[] availableColumns) {
 		// A null projection means "all columns" and returns availableColumns itself, not a copy.
@@ -93,9 +114,12 @@
 			// 조회 하는 것과 가능한 column 비교
 			HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
 			HashSet<String> availableColsHash = new HashSet<String>(Arrays.asList(availableColumns));
-			// Check if all columns which are requested are available
-			if (!availableColsHash.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException("Unknown columns in projection");
+			// Check if all columns which are requested are available, by name or in an expression
+			for (String requested : requestedColumns) {
+				if (!availableColsHash.contains(requested)
+						&& !isAliasedExpression(requested, availableColsHash)) {
+					throw new IllegalArgumentException("Unknown columns in projection");
+				}
 			}
 		} else {
 			projection = availableColumns;
@@ -103,4 +127,33 @@
 		
 		return projection;
 	}
+
+	/**
+	 * Tells whether a projection entry is an aliased column or an aliased aggregate that reads
+	 * only available columns.
+	 */
+	private static boolean isAliasedExpression(String requested, HashSet<String> availableColumns) {
+		// A null entry is an unknown column, not a crash in the matcher.
+		if (requested == null) {
+			return false;
+		}
+		Matcher aliased = ALIASED_PATTERN.matcher(requested);
+		if (!aliased.matches()) {
+			return false;
+		}
+		String source = aliased.group(1);
+		if (availableColumns.contains(source)) {
+			return true;
+		}
+		Matcher aggregate = AGGREGATE_PATTERN.matcher(source);
+		if (!aggregate.matches()) {
+			return false;
+		}
+		String argument = aggregate.group(2);
+		if ("*".equals(argument)) {
+			// Only COUNT has a meaning over whole rows.
+			return "COUNT".equalsIgnoreCase(aggregate.group(1));
+		}
+		return availableColumns.contains(argument);
+	}
 }
